EnrollUserData holds an enrollment part and a title part, but only the title part can be read back. A caller holding an instance has no way to get at its EnrollUserObject, except by parceling it and reading the parcel. This also makes copy lopsided. Its documentation says passing getTitleData() keeps the current title, but there is no matching way to keep the current enrollment while swapping in a new title.

Callers should be able to read the enrollment part directly, the same way they read the title part. The documentation should say what the accessors return and how to keep one part while replacing the other.

Today the class stores two private fields, enrollData and titleData, and has one public accessor, getTitleData. Every constructor fills both fields. equals, hashCode, toString and writeToParcel all use both. Still, nothing outside the class can obtain enrollData. For a state object whose whole job is to bundle these two parts, half of its contents are sealed in. A consumer that needs the enrollment object has only two routes. It can keep its own reference from when it built the instance, or it can push the instance through a Parcel and read EnrollUserObject back out, which is absurd for in-memory state.

The gap is most visible in copy. Its doc comment says it reads none of this instance's fields, and that passing getTitleData() keeps the current title data. That covers the case of replacing the enrollment part. The reverse case, replacing the title while keeping the enrollment, cannot be written at all, because there is no expression that yields the current enrollment part. For a class used in a store of reducer-style state, where one part changes at a time, that reverse case is probably the common one.

I considered adding single-part variants of copy that take only one argument and fill the other from this instance. That would work, but it widens the copy surface with methods that just restate the two-argument form. The real gap is the missing read access. Once the enrollment part can be read, the existing copy covers both directions: copy(x.getEnrollData(), newTitle) and copy(newEnroll, x.getTitleData()). So I add a getEnrollData accessor beside getTitleData, mirroring its shape and return style. I leave copy's behaviour untouched.

The accessor returns the stored reference, not a defensive copy. The constructor comment already says the parts are stored by reference. copy also builds new instances that share whatever objects it is given. A cloning getter would be inconsistent with both, and EnrollUserObject may not offer a way to clone. I state this openly rather than leave it implicit. Both accessors hand back the very objects held, so changes made through them are visible in this instance and in any instance built by passing them to copy. I give getTitleData a short comment saying the same, so the pair reads symmetrically.

Three comments have to follow the new accessor. The class header currently describes only construction, parceling and copy, so I add a sentence saying both parts can be read back as the stored objects. The copy comment names only getTitleData() as the way to keep a part. I rewrite it to name both getters and to spell out that replacing one part means passing the other's getter. The comment on the public two-argument constructor says it stores the given parts by reference, and I extend it to note that the accessors return those same references. No logic changes in any of these places. The parcel layout, equals, hashCode and toString stay as they are.

An example under the present code: an instance built with new EnrollUserData(a, b) answers getTitleData() with b, and nothing answers with a. To replace the title with c, a caller must already hold a from somewhere else. After the change, getEnrollData() on that instance returns a itself. copy(x.getEnrollData(), c) yields an instance whose toString reads enrollData=a's text and titleData=c's text. It equals new EnrollUserData(a, c), and x still holds a and b.

Edge cases are limited. The fields are never reassigned after construction, so the getter always returns what the constructor received. That is a fresh EnrollUserObject for the no-argument constructor, and whatever CREATOR produced for the parcel constructor. A null passed to the public constructor comes back as null from the getter, as it already does for getTitleData. I am not adding null handling, since that is a separate matter from exposing the part. The getter name follows the field name and the existing getTitleData, so it should not collide with anything elsewhere in the program.

A test should pin down that getEnrollData returns the same instance passed to the constructor, using an identity check rather than equals. It should also check that an instance rebuilt from the parcel has an enrollment part equal to the original's. Finally, it should check that copy(x.getEnrollData(), newTitle) equals a directly constructed instance of those two parts while x keeps its original title.

@@ -3,7 +3,8 @@
  * no-argument constructors or from explicit parts. Parceling nests the two parts back to back:
  * writeToParcel writes enrollData and then titleData, and the parcel constructor reads them
  * through each type's CREATOR in that same order. copy yields a new instance from the given parts
- * and leaves this one unchanged.
+ * and leaves this one unchanged. Both parts can be read back through getEnrollData and
+ * getTitleData, which return the stored objects themselves.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
@@ -28,13 +29,25 @@
 		this(new EnrollUserObject(), new UserTitleData());
 	}
 
+	/**
+	 * Returns the stored enrollment part itself, not a copy, so changes made through it are seen
+	 * by this instance and by any instance built from it through copy.
+	 */
+	public EnrollUserObject getEnrollData() {
+		return enrollData;
+	}
+
+	/**
+	 * Returns the stored title part itself, not a copy, in the same way as getEnrollData.
+	 */
 	public UserTitleData getTitleData() {
 		return titleData;
 	}
 
 	/**
 	 * Reads none of this instance's fields; both parts come from the arguments. Passing
-	 * getTitleData() keeps the current title data in the new instance.
+	 * getEnrollData() or getTitleData() keeps the current part of that kind in the new instance,
+	 * so replacing only one part means passing the getter of the other.
 	 */
 	public EnrollUserData copy(final EnrollUserObject enrollData, final UserTitleData titleData) {
 		return new EnrollUserData(enrollData, titleData);
@@ -86,8 +99,8 @@
 	};
 
 	/**
-	 * Stores the given parts by reference. The no-argument and parcel constructors both delegate
-	 * here.
+	 * Stores the given parts by reference; getEnrollData and getTitleData hand back these same
+	 * references. The no-argument and parcel constructors both delegate here.
 	 */
 	public EnrollUserData(
 					final EnrollUserObject enrollUserObject,
